The float input field gives almost no useful feedback. A refused key only beeps, with no hint why. Pressing '-' in an empty field does nothing at all, not even a beep. When validation fails, the report always claims the number is outside its bounds, even for text such as a lone '.'. It formats both bounds with %f, so an open upper bound prints as a number hundreds of digits long. getValue passes on the bare parser message. A field built with a minimum above its maximum, or with NaN bounds, is accepted silently and can never validate. Each failure should say plainly what is wrong.

The field reports problems in two places: the key listener that filters typed characters, and isOk, which checks the finished text against the bounds. In both places the feedback is either missing or misleading, and the constructor accepts bounds that make the field useless.

In keyTyped, an invalid character and a second '.' both lead to the same ev.consume() and a beep. Nothing says which rule was broken. The '-' branch consumes the key and, only if the text is non-empty, replaces the text with its negation. When the text is empty the key simply disappears: no beep and no message. When the text is not a number, such as a lone '.', the catch beeps, again without a reason. I want every refusal to give its own reason through Logger.info. The file already uses that for its one report, so it is probably the channel the application shows to the user or writes to its log. To keep the four refusals consistent I route them through one small helper inside Listener that beeps and logs. That keeps the beep exactly where it is today and adds the reason next to it.

Some keys arrive in keyTyped as control characters, such as backspace or enter. They are not in VALID_CHARS and are already consumed and beeped today. I do not change that behaviour here, because whether consuming them matters probably depends on the TextField base class. Printing them with %c would put a raw control character into the message, though. So for Character.isISOControl characters the message names the key code instead. For ordinary characters it quotes the character itself, for example "Character 'x' is not allowed in a number!".

The empty-field '-' case is the one place where the visible behaviour changes: it now beeps and says that a number has to be entered before it can be negated. I think that is right. Every other consumed key in this listener beeps, and a silent no-op reads as a broken key. With the empty case handled first and returning early, the try block only wraps the parse and setText. Its catch now names the text that could not be negated.

In isOk the parse and the bounds check sit under one try. It catches NumberFormatException with an empty block, and whenever ok is false it logs "Number must be between %f and %f!". Two things are wrong with that. First, text that does not parse lands in the same message, so a user who typed "." is told about bounds when the real problem is that the text is no number. Second, %f on Double.MAX_VALUE prints every digit of it, which is unreadable. The usual field in this program is built with 0.0 as minimum and Double.MAX_VALUE as maximum, so in practice the message is always like that. Today, for the text "-0.5" and those bounds, the log says "Number must be between 0.000000 and " followed by a 309-digit integer and ".000000!". After the change it says "Number -0.5 is out of range, it must be at least 0.0!".

To get that wording I describe the bounds with a private helper. A bound counts as open when it is at or beyond the extreme finite value: min not greater than -Double.MAX_VALUE, or max not less than Double.MAX_VALUE. The no-bounds constructor passes exactly those two values, and infinite bounds count as open too. With both bounds real, the text is "between min and max". With only one, it is "at least" or "at most". With none, the only way to fail is a non-finite value, for example after setValue(Double.POSITIVE_INFINITY), so the text reads "finite". The numbers are formatted with %s, which gives Double.toString output such as 0.0 and keeps the message short.

I restructure isOk so the parse failure and the range failure are reported separately. The parse runs in its own try. On NumberFormatException it logs the exception's message and returns false. Otherwise the inclusive comparison min <= value && value <= max stays exactly as it is. The result is unchanged for every input: unparsable text is still refused, empty text still counts as 0, and both bounds are still inclusive. Only the text of the report differs. I considered keeping the single try and choosing the message by a flag. Splitting it is clearer, and it lets the message come from getValue so both paths agree on the wording.

That is why getValue changes too. Today it calls Double.parseDouble directly, so a caller gets the parser's own message, 'For input string: "."'. I keep the empty-text rule and the return values identical. I wrap only the parse, and on failure I throw a new NumberFormatException whose message quotes the text as "'.' is not a number!". The original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. The exception type is the same, so the catch in isOk and any caller that already catches NumberFormatException keep working. The application code that reads the width field through getValue gets the same double it gets today. The javadoc gains a @throws line, since the exception was always possible but never documented.

The constructor is the last gap. It stores min and max without looking at them. If min is greater than max, or either is NaN, no value can ever satisfy the inclusive comparison, so isOk fails forever and the logged reason would name impossible bounds. That is a programming error on the caller's side and should surface at construction. I throw IllegalArgumentException after the super call, because Java does not allow code before it here. NaN is reported separately from an inverted range, because "minimum NaN is greater than maximum" would be nonsense. Both public bounded constructors get a @throws line. The no-bounds constructor passes -Double.MAX_VALUE and Double.MAX_VALUE and can never trip either check. Neither can the application's use of 0.0 and Double.MAX_VALUE. An initial value outside the bounds is still allowed, because the two-argument constructor starts at min and validation happens later in isOk anyway.

The class comment says what the listener accepts. I add that refused keys beep and log their reason, so the comment stays true.

Edge cases I checked. Equal bounds such as (1.0, 1.0) are valid and not rejected. A bound of -Infinity is treated as open in the description, which matches the comparison. A text like "1.0E-5", which setValue can produce, still parses. The unchanged '.' rule may refuse a further '.' in it, and the message for that says only one '.' is allowed, which is accurate.

A test should pin down several things. The existing field (0.1, 0.0, Double.MAX_VALUE) is still ok, and one with "." or "-0.5" still fails. getValue on "." throws NumberFormatException with a message containing the text. getValue on empty text returns 0. Constructing with min 2.0 and max 1.0, or with a NaN bound, throws IllegalArgumentException. The unbounded constructor still accepts any finite value.

@@ -8,7 +8,8 @@
 
 /**
  * Accepts only characters from VALID_CHARS. At most one '.' is allowed, and '-' negates the
- * current value instead of being inserted.
+ * current value instead of being inserted. Refused keys beep and report the reason through the
+ * Logger.
  */
 public class FloatTextField extends TextField {
 	
@@ -32,21 +33,34 @@
 			// invalid character
 			if (VALID_CHARS.indexOf(c) < 0) {
 				ev.consume();
-				Toolkit.getDefaultToolkit().beep();
+				if (Character.isISOControl(c))
+					refuse(String.format("Key with code %d is not allowed in a number!", (int) c));
+				else
+					refuse(String.format("Character '%c' is not allowed in a number!", c));
 			} else if (c == '.' && getText().indexOf('.') >= 0) {
 				ev.consume();
-				Toolkit.getDefaultToolkit().beep();
+				refuse("A number may contain only one '.'!");
 			} else if (c == '-') {
 				ev.consume();
+				if (getText().length() == 0) {
+					refuse("Enter a number before negating it with '-'!");
+					return;
+				}
 				try {
-					if (getText().length() > 0) {
-						setText(Double.toString(-Double.parseDouble(getText())));
-					}
+					setText(Double.toString(-Double.parseDouble(getText())));
 				} catch (NumberFormatException e) {
 					// a lone '.' is no number yet
-					Toolkit.getDefaultToolkit().beep();
+					refuse(String.format("'%s' is no number yet and cannot be negated!", getText()));
 				}
 			}
+		}
+		
+		/*
+		 * Signal a refused key and report why it was refused.
+		 */
+		private void refuse(String reason) {
+			Toolkit.getDefaultToolkit().beep();
+			Logger.info(reason);
 		}
 		
 	}
@@ -56,9 +70,16 @@
 	 * @param value initial value
 	 * @param min minimum value
 	 * @param max maximum value
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max
 	 */
 	public FloatTextField(double value, double min, double max) {
 		super(Double.toString(value));
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException(String.format(
+					"Bounds must be numbers, got minimum %s and maximum %s!", min, max));
+		if (min > max)
+			throw new IllegalArgumentException(String.format(
+					"Minimum %s is greater than maximum %s!", min, max));
 		this.min = min;
 		this.max = max;
 		addKeyListener(new Listener());
@@ -82,6 +103,7 @@
 	 * Initial value is set to minimum value.
 	 * @param min minimum value
 	 * @param max maximum value
+	 * @throws IllegalArgumentException if a bound is NaN or min is greater than max
 	 */
 	public FloatTextField(double min, double max) {
 		this(min, min, max);
@@ -93,10 +115,21 @@
 	 * Parse content of this JTextField and return double
 	 * value.
 	 * @return double value
+	 * @throws NumberFormatException if the text is no number, such as a lone '.'
 	 */
 	public double getValue() {
+		String text = getText();
 		// Empty text counts as 0.
-		return getText().length() > 0 ? Double.parseDouble(getText()) : 0;
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					String.format("'%s' is not a number!", text));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	
@@ -115,17 +148,37 @@
 	 * <code>false</code> else
 	 */
 	public boolean isOk() {
-		boolean ok = false;
+		double value;
 		try {
-			double value = getValue();
-			
-			// Both bounds are inclusive. Empty text is checked as 0. Text that is no number,
-			// such as a lone '.', is refused.
-			ok = min <= value && value <= max;
-		} catch (NumberFormatException e) { }
+			value = getValue();
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone '.', is refused.
+			Logger.info(e.getMessage());
+			return false;
+		}
+		
+		// Both bounds are inclusive. Empty text is checked as 0.
+		boolean ok = min <= value && value <= max;
 		if (!ok) 
-			Logger.info(String.format("Number must be between %f and %f!", min, max));
+			Logger.info(String.format("Number %s is out of range, it must be %s!", value, describeBounds()));
 		
 		return ok;
 	}
+	
+	
+	/*
+	 * Describe the bounds in words. A bound at or beyond the extreme
+	 * finite value counts as open and is left out.
+	 */
+	private String describeBounds() {
+		boolean lower = min > -Double.MAX_VALUE;
+		boolean upper = max < Double.MAX_VALUE;
+		if (lower && upper)
+			return String.format("between %s and %s", min, max);
+		if (lower)
+			return String.format("at least %s", min);
+		if (upper)
+			return String.format("at most %s", max);
+		return "finite";
+	}
 }
